Every job fetch does more work than its result needs. Converting a successful response looks up the miles setting again for each job, though the answer applies to the whole list. The draft-job and staff preferences are also read before the query is chosen, even when that query takes no status filter. Fetching should do this work only when needed and only as often as needed, while returning the same jobs, filters and errors as today.

The cost that grows with the data is in the success branch. `apiResult.data.map` calls `Country.isUsingMiles()` inside the lambda, so the setting is looked up once for every job in the response. The flag depends on nothing in the job, and every `toJob` call in one fetch should receive the same value. I don't know exactly what `isUsingMiles()` costs; it probably consults a stored setting or the locale. Whatever the cost, paying it per element gains nothing.

The second cost is fixed per fetch. `includeDraftJobs` and `isStaff` are set up through `SharedPreferencesDelegate`, and `statusFilter` is computed from them, before the `when` on the proximity preference runs. Only the `NearMe` branch and the `SearchZip`/`ZipCode` branch pass `statusFilter` on. The `else` branch calls `fetchJobsByLocation` without it, so on that path the result is thrown away. Even on the other paths, the `isStaff` delegate and its default value are built when `includeDraftJobs` is already true, although the `&&` then never looks at `isStaff`.

For the miles flag, I read it into a local just before the `map`. I could read it at the top of the function instead, but then auth errors and other errors would pay for it too, and the value would be taken before the network call rather than after it. Keeping the read in the success branch preserves its timing relative to the response. For the filter, I move the two delegates into a local function, `readStatusFilter`, which the two branches that need a filter call as their last argument. A `lazy` value would also defer the work, but only one branch ever runs, so there is nothing to remember between calls. I leave the `else` branch without a filter, because giving it one could change which jobs it returns.

Take a response with 500 jobs. Today `Country.isUsingMiles()` runs 500 times; afterwards it runs once, and all 500 `toJob` calls get that value. With an empty response the count goes from zero to one, which is a negligible price and still yields an empty `Jobs` list. If the setting changed partway through a conversion, today's list could mix units, whereas a single read keeps it consistent.

For the filter, draft jobs off and staff on gives `JobStatusFilter.Active` both before and after. Draft jobs on gives null both ways, but the new function returns before it touches `isStaff`. Draft jobs off and staff off also stays null. On `NearMe` with a null `lastLocation`, the `!!` still throws, now before the preferences are read, because arguments are evaluated left to right. The header comment describes the flags as being read before the query is picked, so it has to be reworded to match.

Tests should pin down the filter passed for the combinations of the two flags on the location and zip-code paths, and that the `else` path still passes none. A successful response with several jobs should produce the same converted jobs in the same order, with the miles setting consulted once. If preference access can be observed in a test, the `else` path should show no reads of either flag.

@@ -1,10 +1,11 @@
 /*
  * Fetches jobs for the user's proximity preference and turns the API result into a
- * RepositoryFetchResult. The draft-job and staff flags are read from SharedPreferences to choose
- * an optional status filter. The preference then picks either a location query or a zip-code
- * query, each with the search radius passed through Country.convertSearchRadiusIfNeeded. Job data
- * from a successful call is converted with toJob, while auth errors keep their code and other
- * errors keep their code, title and message.
+ * RepositoryFetchResult. The preference picks either a location query or a zip-code query, each
+ * with the search radius passed through Country.convertSearchRadiusIfNeeded. The draft-job and
+ * staff flags are read from SharedPreferences only for a query that takes the optional status
+ * filter. Job data from a successful call is converted with toJob, with the miles flag read once
+ * for the whole list, while auth errors keep their code and other errors keep their code, title
+ * and message.
  */
 package net.brivovex.core.business.repositories
 
@@ -31,23 +32,30 @@
     lastLocation: Location?
 ): RepositoryFetchResult<RepositoryFetchResultSuccess.Jobs> {
     val jobApi = JobApi(apiClient)
-    val includeDraftJobs by SharedPreferencesDelegate(Boolean::class, context, SharedPreferencesProperty.IncludeDraftJobs, SharedPreferencesProperty.IncludeDraftJobs.defaultValue())
-    val isStaff by SharedPreferencesDelegate(Boolean::class, context, SharedPreferencesProperty.IsStaff, SharedPreferencesProperty.IsStaff.defaultValue())
-    // Staff only see active jobs unless draft jobs are included
-    val statusFilter = if (!includeDraftJobs && isStaff) JobStatusFilter.Active else null
+
+    // Staff only see active jobs unless draft jobs are included. This reads SharedPreferences, so
+    // only the queries that take a status filter call it.
+    fun readStatusFilter(): JobStatusFilter? {
+        val includeDraftJobs by SharedPreferencesDelegate(Boolean::class, context, SharedPreferencesProperty.IncludeDraftJobs, SharedPreferencesProperty.IncludeDraftJobs.defaultValue())
+        if (includeDraftJobs) return null
+
+        val isStaff by SharedPreferencesDelegate(Boolean::class, context, SharedPreferencesProperty.IsStaff, SharedPreferencesProperty.IsStaff.defaultValue())
+        return if (isStaff) JobStatusFilter.Active else null
+    }
 
     // The inner when picks the API call, and the outer when maps its ApiResult to the matching
     // RepositoryFetchResult case.
     return when (val apiResult = when (AccountManager.getProximityPreference()) {
         // NearMe needs a non-null lastLocation, and a null one throws here.
-        AccountManager.ProximityPreference.NearMe -> jobApi.fetchJobsByLocation(lastLocation!!.latitude, lastLocation.longitude, Country.convertSearchRadiusIfNeeded(UserInformation.getSearchRadius()), statusFilter)
-        AccountManager.ProximityPreference.SearchZip, AccountManager.ProximityPreference.ZipCode -> jobApi.fetchJobsByZipCode(UserInformation.getZipCode(), Country.convertSearchRadiusIfNeeded(UserInformation.getSearchRadius()), statusFilter)
+        AccountManager.ProximityPreference.NearMe -> jobApi.fetchJobsByLocation(lastLocation!!.latitude, lastLocation.longitude, Country.convertSearchRadiusIfNeeded(UserInformation.getSearchRadius()), readStatusFilter())
+        AccountManager.ProximityPreference.SearchZip, AccountManager.ProximityPreference.ZipCode -> jobApi.fetchJobsByZipCode(UserInformation.getZipCode(), Country.convertSearchRadiusIfNeeded(UserInformation.getSearchRadius()), readStatusFilter())
         else -> jobApi.fetchJobsByLocation(lastLocation!!.latitude, lastLocation.longitude, Country.convertSearchRadiusIfNeeded(UserInformation.getSearchRadius()))
     }) {
         is ApiResult.Success -> {
             // Each job is built with lastLocation, which may be null on the zip-code path, and
-            // with the miles flag from Country.
-            val jobs = apiResult.data.map { it.toJob(lastLocation, Country.isUsingMiles()) }
+            // with the miles flag from Country, which is read once because all jobs share it.
+            val isUsingMiles = Country.isUsingMiles()
+            val jobs = apiResult.data.map { it.toJob(lastLocation, isUsingMiles) }
             RepositoryFetchResult.Success(RepositoryFetchResultSuccess.Jobs(jobs))
         }
         is ApiResult.AuthError -> RepositoryFetchResult.AuthError(apiResult.code)
